The sculk taiga only has one kind of tree: the giant sculk tree with a 2x2 trunk between 7 and 23 blocks tall. Between those trunks the forest floor is empty apart from the rare flower patch, so the biome reads as scattered towers rather than a taiga. Vanilla taigas mix tall and small spruces.

The biome should also grow a smaller, single-trunk sculk spruce among the giant trees. It should use the same sculk log, leaves and sculk decorators. It should not change the ground under it, and it should follow the same placement rules as the giant tree.

Right now the vegetation step of this biome gets exactly two custom entries before the vanilla trio is appended. The first is the giant tree: a `GiantTrunkPlacer(7, 2, 14)` with a `MegaPineFoliagePlacer`. It uses the sculk log and leaves and four decorators, placed through a count of 7 with the in-square, water depth, surface, sapling-survival and biome filters. The second is the flower patch, which averages a quarter of a patch per chunk. So any tree that appears in this biome is a mega tree with a two-by-two trunk of at least 7 blocks. Nothing fills the space at eye level between those trunks.

I want to add a second tree feature to the same `VEGETAL_DECORATION` step. It should be a single-trunk spruce built from the same blocks. The vanilla library this file already relies on has the pieces: `StraightTrunkPlacer` for a one-wide trunk and `SpruceFoliagePlacer` for the layered cone. Both sit in the same packages as the giant trunk and mega pine placers that are already imported. They take plain ints and the `UniformInt` providers the file already builds with `m_146622_`. The builder chain stays exactly the one the giant tree uses: `TreeConfigurationBuilder`, `m_68249_` for decorators, `m_68251_` to build. The whole thing is registered through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, the same way the giant tree is.

For sizes I pick `StraightTrunkPlacer(5, 2, 1)`, which gives 5 plus up to 2 plus up to 1, so 5 to 8 blocks. For the foliage I use `SpruceFoliagePlacer(UniformInt 2..3, UniformInt 0..2, UniformInt 1..2)` for radius, offset and trunk height. For feature size I use `TwoLayersFeatureSize(2, 0, 2)`, the usual spruce proportions. As an example, the tallest small tree at 8 blocks is still 15 blocks below the tallest giant trunk at 23. Even the shortest giant trunk at 7 sits inside the small tree's range of 5 to 8, so the two overlap only at the very low end. That is what I want: the small spruce sits under the giant canopy instead of competing with it.

One alternative the code suggests is to simply raise or lower the count on the existing giant tree. That only changes how dense the towers are, not their shape. Another is to give the giant trunk placer a lower base height. That would weaken the giant trees everywhere in this biome. A separate feature keeps the giant tree exactly as it is, with its count of 7 and its four decorators, and adds variety next to it.

The decorators need a choice. The giant tree runs `AlterGroundDecorator` first and then the shared leaf, trunk and fruit decorators, each as a single `INSTANCE`. For the small spruce I keep the three sculk decorators, so the trees look like part of the same family. I leave out the ground alteration. If every small tree also rewrote the soil, the floor would be changed under nearly every trunk, and the patches under the giant trees would no longer stand out. Reusing the shared `INSTANCE` objects is safe in the same way it already is for the giant tree, since both lists just hold references to them.

For placement I copy the giant tree's filter chain: `InSquarePlacement`, `SurfaceWaterDepthFilter` of 0, `PlacementUtils.f_195355_`, the sapling survival check against `Blocks.f_50746_`, and `BiomeFilter`. The count is 3. So a chunk that today gets up to 7 giant-tree candidate positions and nothing else now also gets up to 3 small-spruce candidates. These run through the same filters, so they land on the same kind of ground and never in water.

Order inside the step matters a little. I insert the small tree right after the giant tree and before the flower patch. Features in one step are generated in the order they were added, so giant trees claim their space first. The tree feature's own space check should then keep a small spruce from growing through a giant trunk, although that is vanilla behaviour I still have to confirm. Putting it before the flowers also keeps all tree entries together, ahead of ground cover.

The registered names must differ. Both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` take a name string, and the giant tree already uses "the_shadow_world:tree_sculk_taiga" for both. I use "the_shadow_world:tree_sculk_taiga_small" for the new configured and placed feature. It stays in the mod's namespace, and the existing name is left alone, so anything that already refers to it keeps working. Like the giant tree, this reads the mod's log and leaves blocks through `.get()`. It therefore has the same timing requirement: it may only run once those blocks exist. Since the biome is built from the registry supplier, that holds just as it does for the giant tree.

Two comments become false and need mending. The header says the builder adds "a custom giant tree and a flower patch" to the vegetation step; it now also adds the small spruce. The comment above the vanilla helpers says they append "after the two custom vegetation entries"; there are now three. The rest of the comments stay true. The giant tree comment still describes the giant tree alone, and the flower arithmetic of 8/32 = 0.25 is untouched. I also give the new block its own comment in the same style as the others. It states the height range, the foliage ranges, the missing ground alteration and the count.

Two imports are needed: `SpruceFoliagePlacer` next to the mega pine import, and `StraightTrunkPlacer` next to the giant trunk import. Those lines are only a few apart, so they go in together. Nothing in the spawn settings, the effects, the precipitation or the two float settings changes. The biome is still registered under `sculk_taiga` through `SculkTaigaBiome::createBiome` with the same signature.

A test should build the biome and check three things. The vegetal decoration step should hold three custom placed features before the vanilla groups. The new one should be registered under the "_small" name. Its configured feature should be a tree whose trunk placer is a straight trunk and whose decorator list has the three sculk decorators and no ground alteration. It is also worth asserting that the giant tree's decorator list and count are unchanged. That way the giant tree's behaviour is provably the same and only the new tree is added.

@@ -1,9 +1,9 @@
 /*
- * Builds the sculk taiga biome on each call. It sets fixed color effects, adds a custom giant tree
- * and a flower patch to the vegetation step, appends three shared vanilla feature groups, and
- * registers ten monster spawn entries of equal weight. The generation and spawn builders are
- * filled first and are only turned into settings inside the final biome builder. Every addition
- * must therefore happen before the return statement.
+ * Builds the sculk taiga biome on each call. It sets fixed color effects, adds a custom giant tree,
+ * a smaller sculk spruce and a flower patch to the vegetation step, appends three shared vanilla
+ * feature groups, and registers ten monster spawn entries of equal weight. The generation and spawn
+ * builders are filled first and are only turned into settings inside the final biome builder. Every
+ * addition must therefore happen before the return statement.
  */
 package net.mcreator.theshadowworld.world.biome;
 
@@ -33,9 +33,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -73,6 +75,28 @@
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A smaller sculk spruce fills the gaps between the giant trees. Its straight trunk is 5
+		// blocks, plus up to 2, plus up to 1, so 5 to 8 blocks. The spruce foliage draws its radius
+		// from 2 to 3, its offset from 0 to 2 and its trunk height from 1 to 2. It reuses the sculk
+		// log and leaves and the three shared sculk decorators, but leaves the ground alteration to
+		// the giant trees so the floor is not changed under every tree. Three positions per chunk
+		// pass through the same surface, water depth, survival and biome filters as the giant tree.
+		// It is added after the giant tree so the giant trees claim their space first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("the_shadow_world:tree_sculk_taiga_small",
+						FeatureUtils.m_206488_("the_shadow_world:tree_sculk_taiga_small", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(TheShadowWorldModBlocks.SCULK_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(5, 2, 1),
+										BlockStateProvider.m_191384_(TheShadowWorldModBlocks.SCULK_LEAVES.get().m_49966_()),
+										new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2),
+												UniformInt.m_146622_(1, 2)),
+										new TwoLayersFeatureSize(2, 0, 2))
+										.m_68249_(ImmutableList.of(SculkTaigaLeaveDecorator.INSTANCE,
+												SculkTaigaTrunkDecorator.INSTANCE, SculkTaigaFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The count of 8 yields eight positions, and the rarity filter keeps each with a chance of
 		// 1 in 32. That averages 8/32 = 0.25 flower patches per chunk, so most chunks get none.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
@@ -80,7 +104,7 @@
 				List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Each of these three vanilla helpers appends its feature group to the same builder, after
-		// the two custom vegetation entries. All three biomes use the same trio.
+		// the three custom vegetation entries. All three biomes use the same trio.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
